A mesh can only be fully covered by faces today. `releaseFace` accepts null as the new owner, but once a ring has no face, `connect`, `deleteEdge` and `spliceEdges` fail with a NullPointerException, sometimes with the mesh half changed.

Callers should be able to take a face out and leave a hole, list the holes, and close one again with a new face. Taking a face out should also drop edges left with no face on either side, and nodes left with no edge. The three operations should work beside holes; a face joined with a hole becomes part of it. `checkRings` should cover hole rings too. Meshes without holes must behave as now.

The mesh already has a half-formed idea of a ring without a face. `releaseFace` takes a `head` and writes it into the `shape` of every edge on the ring, and `deleteEdge` itself passes null there when it drops the last face of an isolated pair. So null in `shape` is a value the code produces on purpose, but only for the sentinel pair, for edges that have just been made and for edges that are about to go. Nothing lets such a ring live on, and that is the gap I want to close.

The operations break on it in two ways. When the face to be given up is null, `releaseFace` starts by reading `nq2.key` and throws at once. When the other face is null, the release succeeds and the failure comes later, for example at `kv.right.shape.key = kv.right.bottom` in `deleteEdge` or `e1.shape.key = e3s` in `spliceEdges`. The second kind is worse, because by then a face has left its list and the mesh is left between two states.

A small example shows it. Take a single edge pair whose two halves are each alone on their top ring and share one face. Release that face to null and call `deleteEdge` on one half. The two shapes are both null, so the merge is skipped, both nodes are released, and then `releaseFace(nv.shape, null)` throws before `unlinkEdge` runs, so the pair is still on the edge list. With the new lines that release is skipped when `nv.shape` is null, `unlinkEdge` is reached, and the pair is gone.

The main decision is what a merged ring becomes when one side is a hole. The present rule is directional: in `connect` the first argument's face survives, and in `deleteEdge` the partner's does. Applied literally, deleting an edge between a face and a hole would yield a face or a hole depending on which half the caller happened to hold. I prefer that the hole wins in both directions: taking away the wall between a face and an opening leaves the area open.

That rule also agrees with the one mixed case that gets through today. In `connect`, if `kv` has no face and `av` has one, `releaseFace(av.shape, kv.shape)` hands the ring over to null and the later key assignment is skipped because `isSameQ2` is false. The result is a hole, and it stays a hole. Only combinations that throw now get a new outcome.

I put the rule in one helper, `mergeFaces`, because three operations need the same choice. When both sides have faces it makes the same `releaseFace` call with the same arguments as now. Two more small helpers, `splitFace` and `moveBound`, do nothing when there is no face. The alternative is a null test at each of the key assignments and attachments, which repeats the condition and is easy to forget in the next operation somebody adds.

An alternative is a special face object that stands for every hole. It would avoid the null tests, but one object cannot hold a correct `key` for several rings, and it would either sit on the face list, where every loop over faces would meet it, or need excluding there. Null is already what the release code writes, so I stay with it.

There is a trap in the equality tests. For real faces, equal shapes mean that both edges lie on the same bottom ring, so a splice splits it and a new face is due. For holes, null equals null even when the two edges lie on different holes. Here it does no harm: whether the splice joins two holes or splits one, no face has to be released or attached. `splitFace` returns early for a null face, so both cases come out right without knowing which one it is.

Taking a face out needs care with the walk. Deleting an edge rewrites the bottom links, so deleting while following them is unsafe. `removeFace` therefore first collects the edges that will have no face on either side, then releases the face, then deletes them. An edge qualifies if its partner already lies on a hole, or if both halves are on the ring of this face. The second sort comes up twice on the walk, so only the `visible` half is collected; `deleteEdge` must not run twice on one pair.

Take a triangle with face A on one side and face B on the other. Removing A finds that every partner has shape B, so nothing is collected, all three edges stay, and the inner ring becomes one hole of three halves. Removing B next finds null on every partner, collects three edges and deletes them. Each deletion takes along any node whose top ring holds only that edge, so all three nodes go and the mesh is empty.

Now stop after A and call `deleteEdge` on one of the triangle's edges. Under the present lines, passing the half on the hole throws on `nq2.key` immediately, while passing the half on B releases B and then throws on `kv.right.shape.key`. Under the new lines both calls release B and remove the edge, leaving two edges in a path whose bottom ring of four halves is one hole. Those two edges have no face on either side, and they stay: `deleteEdge` is asked for one edge and should not quietly take others. Only `removeFace` trims.

Closing a hole is the reverse step. `fillHole` attaches a new face to the ring, next to the `samples` sentinel in the face list. If the edge already has a face, it returns that face, because attaching a second one would leave the first on the list with a ring that no longer refers to it. To fill holes a caller must be able to find them, so `findHoles` returns one edge for each. It looks at both halves of every pair and remembers the halves it has passed in an identity set, so each hole is reported once and walked once, however long it is.

`checkRings` needs the same walk. It reaches bottom rings through the faces only, so the ring of a hole would never be followed, and its last loop runs over the edge list with an empty body. `findHoles` covers that list and also follows every faceless ring until it closes, so it takes the place of the empty loop. The character of the check is unchanged: a broken ring still shows itself by the walk not finishing or by failing on a missing link.

Existing callers pass edges such as `lo.bottom` and `lo` to `spliceEdges`, and with faces present these take the same path as before. A test should pin the triangle sequence, with counts of edges, nodes and faces after each removal; `deleteEdge` on a boundary edge from either half; `connect` and `spliceEdges` between a hole and a face in both argument orders, and between two holes; and a remove, find and fill round trip that ends with no holes and every half on the ring carrying the new face. `checkRings` should run after each step. One thing still has to be checked: code elsewhere that reads `shape` probably assumes it is set, which matters only once a caller starts to open faces.

@@ -5,8 +5,19 @@
  * sentinels that createMesh builds in a StatCollection. The public operations use makeEdge and
  * splice to change the rings, then release merged nodes or faces or attach new ones, so that each
  * edge's data and shape match its rings.
+ *
+ * A bottom ring may also have no face. Such a ring is a hole: the shape of each of its halves is
+ * null and nothing on the face list stands for it. removeFace opens a hole, findHoles lists the
+ * holes and fillHole closes one. When an operation joins a face with a hole, the face is dropped
+ * and the joined ring is a hole. When it splits a hole, both parts are holes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that create, splice and remove edge pairs and keep the
@@ -123,6 +134,8 @@
   }
   
   static void releaseFace(MeshFace nq2, MeshFace head) {
+    // Hands every edge on the face's bottom ring to head, then unlinks the face from its list. A
+    // null head turns the ring into a hole.
     HalfEdge bound = nq2.key;
     HalfEdge r = bound;
     do {
@@ -133,6 +146,39 @@
     MeshFace prv = nq2.prev;
     prv.next = nxt;
     nxt.prev = prv;
+  }
+  
+  /**
+   * Prepares the bottom rings of two edges with different shapes for being joined. The face of
+   * drop gives its edges to the face of keep. If either ring is a hole, the other one loses its
+   * face and becomes part of the hole. Afterwards both edges have the same shape.
+   */
+  static void mergeFaces(HalfEdge drop, HalfEdge keep) {
+    if (drop.shape == null) {
+      // The shapes differ, so keep has a face here.
+      releaseFace(keep.shape, null);
+    } else {
+      releaseFace(drop.shape, keep.shape);
+    }
+  }
+  
+  /**
+   * Gives the ring that was split off around bound a face of its own, placed beside the face it
+   * was split from. A ring split off a hole is a hole again and gets no face.
+   */
+  static void splitFace(HalfEdge bound, MeshFace from) {
+    if (from == null)
+      return;
+    MeshFace newQ2 = new MeshFace();
+    attachFace(newQ2, bound, from);
+  }
+  
+  /**
+   * Points a face at another edge of its ring. A hole has no face, so there is nothing to move.
+   */
+  static void moveBound(MeshFace q2, HalfEdge bound) {
+    if (q2 != null)
+      q2.key = bound;
   }
   
   public static HalfEdge newQuadEdge(StatCollection m) {
@@ -162,7 +208,7 @@
     }
     if (av.shape != kv.shape) {
       isSameQ2 = false;
-      releaseFace(av.shape, kv.shape);
+      mergeFaces(av, kv);
     }
     splice(av, kv);
     if (isSameQ) {
@@ -173,9 +219,9 @@
       kv.data.bounds = kv;
     }
     if (isSameQ2) {
-      MeshFace newQ2 = new MeshFace();
-      attachFace(newQ2, av, kv.shape);
-      kv.shape.key = kv;
+      // Two edges without a face may lie on one hole or on two; neither case needs a face.
+      splitFace(av, kv.shape);
+      moveBound(kv.shape, kv);
     }
     return true;
   }
@@ -183,35 +229,72 @@
   static boolean deleteEdge(HalfEdge kv) {
     boolean isSameQ2 = true;
     HalfEdge nv = kv.right;
-    // Different faces on the two sides merge into the partner's face. A shared face is split by
-    // the removal, and a new face is attached after the splice.
+    // Different faces on the two sides merge into the partner's face, or into the hole if one side
+    // has no face. A shared face is split by the removal, and a new face is attached after the
+    // splice.
     if (kv.shape != kv.right.shape) {
       isSameQ2 = false;
-      releaseFace(kv.shape, kv.right.shape);
+      mergeFaces(kv, nv);
     }
     // An edge alone on its top ring takes its node with it. Otherwise the node and face bounds
     // move off kv before kv is spliced out, so they do not point at the removed edge.
     if (kv.top == kv) releaseEdge(kv.data, null);
     else {
-      kv.right.shape.key = kv.right.bottom;
+      moveBound(kv.right.shape, kv.right.bottom);
       kv.data.bounds = kv.top;
       splice(kv, kv.right.bottom);
-      if (isSameQ2) {
-        MeshFace newQ2 = new MeshFace();
-        attachFace(newQ2, kv, kv.shape);
-      }
+      if (isSameQ2)
+        splitFace(kv, kv.shape);
     }
     // If the partner's end is also isolated, both its node and its face are dropped.
     if (nv.top == nv) {
       releaseEdge(nv.data, null);
-      releaseFace(nv.shape, null);
+      if (nv.shape != null)
+        releaseFace(nv.shape, null);
     } else {
-      kv.shape.key = nv.right.bottom;
+      moveBound(kv.shape, nv.right.bottom);
       nv.data.bounds = nv.top;
       splice(nv, nv.right.bottom);
     }
     unlinkEdge(kv);
     return true;
+  }
+  
+  /**
+   * Takes a face out of the mesh and leaves a hole in its place. Edges that still border another
+   * face stay, with a null shape on the opened side. Edges that are left with no face on either
+   * side are deleted, and a node is dropped together with its last edge. The face must not be used
+   * afterwards.
+   */
+  public static void removeFace(MeshFace q2) {
+    HalfEdge bound = q2.key;
+    // Deleting an edge changes the bottom links, so the edges to delete are collected before the
+    // ring is touched.
+    List<HalfEdge> bare = new ArrayList<HalfEdge>();
+    HalfEdge r = bound;
+    do {
+      MeshFace other = r.right.shape;
+      // An edge with both halves on this ring comes up twice; only its visible half is taken.
+      if (other == null || (other == q2 && r.visible))
+        bare.add(r);
+      r = r.bottom;
+    } while (r != bound);
+    releaseFace(q2, null);
+    for (HalfEdge kv : bare) {
+      deleteEdge(kv);
+    }
+  }
+  
+  /**
+   * Closes the hole that bound lies on with a new face and returns that face. If bound already has
+   * a face, the mesh is left alone and the present face is returned.
+   */
+  public static MeshFace fillHole(StatCollection m, HalfEdge bound) {
+    if (bound.shape != null)
+      return bound.shape;
+    MeshFace newQ2 = new MeshFace();
+    attachFace(newQ2, bound, m.samples);
+    return newQ2;
   }
   
   static HalfEdge connectDual(HalfEdge kv) {
@@ -242,23 +325,22 @@
   static HalfEdge spliceEdges(HalfEdge e1, HalfEdge e2) {
     boolean isSameQ2 = true;
     // Joins the ring at e1.bottom to the ring at e2 with a new edge. As in connect, different
-    // faces merge, and a shared face is split with a new face on e3's side.
+    // faces merge, and a shared face is split with a new face on e3's side. If either ring is a
+    // hole, the new edge has no face on either side.
     HalfEdge e3 = makeEdge(e1);
     HalfEdge e3s = e3.right;
     if (e2.shape != e1.shape) {
       isSameQ2 = false;
-      releaseFace(e2.shape, e1.shape);
+      mergeFaces(e2, e1);
     }
     splice(e3, e1.bottom);
     splice(e3s, e2);
     e3.data = e1.right.data;
     e3s.data = e2.data;
     e3.shape = e3s.shape = e1.shape;
-    e1.shape.key = e3s;
-    if (isSameQ2) {
-      MeshFace newQ2 = new MeshFace();
-      attachFace(newQ2, e3, e1.shape);
-    }
+    moveBound(e1.shape, e3s);
+    if (isSameQ2)
+      splitFace(e3, e1.shape);
     return e3;
   }
   
@@ -307,13 +389,42 @@
     for (HalfEdge e = m.activeTimer.left; e != m.activeTimer; e = e.left) {}
   }
   
+  /**
+   * Returns one edge from each hole of the mesh, in the order in which the edge list reaches them.
+   * The list is empty when every bottom ring has a face. Each returned edge can be passed to
+   * fillHole; any other change to the mesh may make the list out of date.
+   */
+  public static List<HalfEdge> findHoles(StatCollection m) {
+    List<HalfEdge> holes = new ArrayList<HalfEdge>();
+    // Halves of the holes found so far, so that a long hole is walked once and not once per edge.
+    Set<HalfEdge> seen =
+        Collections.newSetFromMap(new IdentityHashMap<HalfEdge, Boolean>());
+    for (HalfEdge e = m.activeTimer.left; e != m.activeTimer; e = e.left) {
+      // The list leads through one half of each pair, and either half may lie on a hole.
+      collectHole(e, holes, seen);
+      collectHole(e.right, holes, seen);
+    }
+    return holes;
+  }
+  
+  static void collectHole(HalfEdge bound, List<HalfEdge> holes, Set<HalfEdge> seen) {
+    // Adds bound to holes if it lies on a hole not met before, and marks the whole ring as seen.
+    if (bound.shape != null || seen.contains(bound))
+      return;
+    holes.add(bound);
+    HalfEdge r = bound;
+    do {
+      seen.add(r);
+      r = r.bottom;
+    } while (r != bound);
+  }
+  
   public static void checkRings(StatCollection m) {
     MeshFace qq = m.samples;
     TreeNode q = m.counters;
-    HalfEdge av = m.activeTimer;
     MeshFace q2 = qq;
-    // Follows each face's bottom ring and each node's top ring back to where it started; the walk
-    // finishes only when every ring closes.
+    // Follows the bottom ring of each face and each hole and the top ring of each node back to
+    // where it started; the walk finishes only when every ring closes.
     while ((q2 = q2.prev) != qq) {
       HalfEdge v = q2.key;
       do {
@@ -326,7 +437,8 @@
         v = v.top;
       } while (v != q.bounds);
     }
-    while ((av = av.left) != m.activeTimer) {
-    }
+    // No face leads to the ring of a hole. This goes through the edge list and walks those rings;
+    // the holes themselves are of no interest here.
+    findHoles(m);
   }
 }
